The widget tests repeat the same checks by hand. The ActionButton test spells out the background-colour cast and the paired progress-bar and icon visibility checks each time it verifies a state. The section header test builds its cursor one row at a time, with hard-coded ids, and inlines the visible-or-hidden header check. This makes the tests harder to read and easy to get subtly inconsistent, and in fact the button's first state never checks the icon. The checks should read as named states, checked the same way in every place, without loosening any existing assertion.

The ActionButton test checks the button in three states: freshly added, then highlighted with the progress bar showing, then back to normal. Each state is verified by hand. The highlighted state casts `button.getBackground()` to `ColorDrawable`, reads its colour and asserts it is not `Color.TRANSPARENT`. It then asserts the progress bar is `VISIBLE` and the icon is `GONE`. The final state repeats the same cast with `assertEquals` instead of `assertNotEquals`, then asserts the mirror-image visibilities. The two-line comments above each group describe the rule, not the values: the progress bar takes the icon's place, and highlighting means a non-transparent colour background.

That repetition causes a real inconsistency. The first state only asserts `progressBar` is `GONE`. It never checks that the icon is `VISIBLE`, although the later states treat "progress bar hidden" and "icon shown" as one fact. A reader has to compare three places to see that they are meant to be the same check, and the first one is weaker than the other two.

I want one helper that states the rule once: given whether progress is shown, the progress bar is `VISIBLE` or `GONE` and the icon is the opposite. Calling it with `false` right after the button is created makes the initial state get the icon check too, which sharpens that case. The existing comments already say the icon shows whenever the progress bar is hidden, so this asserts what the test already assumes. A second helper handles the background. It reads the colour through the same `ColorDrawable` cast and asserts not-transparent or transparent depending on a boolean.

I keep the background helper separate from the progress helper rather than folding everything into one state-checking method. The fresh button is never highlighted or un-highlighted before its first checks. Its background may not be a `ColorDrawable` at that point, and the cast would then throw. So the initial state calls only the progress helper, and the background is checked only after `setHighlighted` has run, as today. For the same reason the label checks stay inline. The test checks "Register" and "Full" and the 0.5 alpha at specific moments. Re-checking the label after `hideProgressBar` would assert something the test does not check today, and I cannot be sure the button keeps that label there.

Here is what changes in the highlighted state. Today it runs the cast plus `assertNotEquals(Color.TRANSPARENT, ...)`, then `assertEquals(View.VISIBLE, progressBar)` and `assertEquals(View.GONE, icon)`. With the helpers it calls `assertHighlighted(button, true)` and `assertProgressShown(button, true)`, which assert exactly those three things. In the final state, `assertHighlighted(button, false)` and `assertProgressShown(button, false)` reproduce the transparent-background, progress-`GONE` and icon-`VISIBLE` checks. The comment over the final group still describes what is checked there, so I keep it. The comment over the highlighted group only restates the rule, and that rule moves into the helpers' javadoc.

The section test has the same kind of clutter. It adds three rows with literal ids 1, 2 and 3 and days "Monday", "Monday" and "Tuesday". It keeps the expected header text in a separate `shown` array, and nothing in the code ties that array to the rows. I want the rows to come from a `days` array written right above `shown`, so position i of one matches position i of the other at a glance. A small builder turns the days into a `MatrixCursor` with columns `_id` and `day`, numbering ids from 1. For `{"Monday", "Monday", "Tuesday"}` that gives rows (1, Monday), (2, Monday), (3, Tuesday), the same cursor the test builds today.

I considered deriving `shown` from `days` by blanking each repeated day. I reject it, because that would rebuild `SectionManager`'s own rule inside the test and make the test agree with whatever that rule computes. The expected values stay written out by hand: "Monday", null, "Tuesday".

The header check in the loop first asserts `VISIBLE` or `GONE` depending on whether the expected text is null, then checks the text only when it is non-null. It moves into a helper that takes the header and the expected string, with null meaning hidden. At position 1 the expected value is null, so the helper asserts `GONE` and skips the text, exactly as now. At position 2 it asserts `VISIBLE` and "Tuesday". The loop body shrinks to moving the cursor, calling `updateView` and one assertion. The comments about `onLoadFinished` seeing the whole cursor first and about moving the cursor before `updateView` stay true and stay put.

The cursor builder returns a fresh `MatrixCursor` that the try-with-resources block still owns and closes, so the resource handling does not change. The ids stay `Integer` values through autoboxing of `i + 1`, just as the literal `1` was boxed in the old `Object[]`. The builder takes varargs, so a future case with more sections can pass a longer list without another run of `addRow` lines.

All four helpers go at the end of the class, next to the existing `measuredHeight` helper. They are private and static because none of them needs the themed `context` field. They reach `button.binding` the same way the test body already does, since the test sits in the widget's own package. No new imports are needed. `MatrixCursor`, `ColorDrawable`, `Color`, `TextView`, `View`, `assertEquals` and `assertNotEquals` are all imported already. The grid and list measuring test is already factored through `measuredHeight`, so I leave it alone.

Every assertion that runs today still runs with the same expected values. The only addition is the icon-`VISIBLE` check on the freshly added button. Nothing outside this test class calls these methods, and no production behaviour changes.

To confirm the refactor, I check the same things the old test did. The button test should still fail if highlighting leaves a transparent background, or if `showProgressBar` leaves the icon showing. It should now also fail if a new button starts with its icon hidden. The section test should still fail if the repeated Monday row shows its header or if Tuesday's row hides it.

@@ -54,7 +54,8 @@
         // performClick returns true only when a listener ran, and the flag shows it was this one.
         assertTrue(button.performClick() && clicked[0]);
         assertEquals("Register", button.binding.label.getText().toString());
-        assertEquals(View.GONE, button.binding.progressBar.getVisibility());
+        // A new button shows its icon, not the progress bar.
+        assertProgressShown(button, false);
 
         // The second argument to setLabel becomes the label's alpha, 0.5 here.
         button.setLabel("Full", 0.5f);
@@ -62,19 +63,15 @@
         button.showProgressBar();
         assertEquals("Full", button.binding.label.getText().toString());
         assertEquals(0.5f, button.binding.label.getAlpha(), 0f);
-        // Highlighting gives the button a non-transparent colour background. The progress bar
-        // takes the icon's place while it shows.
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(View.VISIBLE, button.binding.progressBar.getVisibility());
-        assertEquals(View.GONE, button.binding.icon.getVisibility());
+        assertHighlighted(button, true);
+        assertProgressShown(button, true);
 
         button.setHighlighted(false);
         button.hideProgressBar();
         // Removing the highlight restores the transparent background, and hiding the progress bar
         // shows the icon again.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) button.getBackground()).getColor());
-        assertEquals(View.GONE, button.binding.progressBar.getVisibility());
-        assertEquals(View.VISIBLE, button.binding.icon.getVisibility());
+        assertHighlighted(button, false);
+        assertProgressShown(button, false);
     }
 
     @Test
@@ -86,13 +83,12 @@
         // Sections are keyed on the "day" column, and the header is the view with id title inside
         // each row.
         SectionManager sections = new SectionManager("day", R.id.title);
-        // Gives the header text expected at each position, with null meaning hidden. Row 0 starts
-        // Monday, row 1 repeats Monday and hides its header, and row 2 starts Tuesday.
+        // Each row's day, and below it the header text expected at the same position, with null
+        // meaning hidden. Row 0 starts Monday, row 1 repeats Monday and hides its header, and
+        // row 2 starts Tuesday.
+        String[] days = {"Monday", "Monday", "Tuesday"};
         String[] shown = {"Monday", null, "Tuesday"};
-        try (MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "day"})) {
-            cursor.addRow(new Object[]{1, "Monday"});
-            cursor.addRow(new Object[]{2, "Monday"});
-            cursor.addRow(new Object[]{3, "Tuesday"});
+        try (MatrixCursor cursor = cursorOf(days)) {
             // The manager receives the whole cursor before any row is bound, so it can tell where
             // each section starts.
             sections.onLoadFinished(cursor);
@@ -101,10 +97,7 @@
                 // position before it is called.
                 cursor.moveToPosition(position);
                 sections.updateView(row, cursor);
-                assertEquals(shown[position] != null ? View.VISIBLE : View.GONE, header.getVisibility());
-                if (shown[position] != null) {
-                    assertEquals(shown[position], header.getText().toString());
-                }
+                assertHeader(header, shown[position]);
             }
         }
     }
@@ -139,4 +132,43 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Checks that the button shows either its progress bar or its icon, never both: the progress
+     * bar takes the icon's place while it shows.
+     */
+    private static void assertProgressShown(ActionButton button, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, button.binding.progressBar.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, button.binding.icon.getVisibility());
+    }
+
+    /**
+     * Checks the button's colour background: highlighting makes it non-transparent, and removing
+     * the highlight makes it transparent again.
+     */
+    private static void assertHighlighted(ActionButton button, boolean highlighted) {
+        int color = ((ColorDrawable) button.getBackground()).getColor();
+        if (highlighted) {
+            assertNotEquals(Color.TRANSPARENT, color);
+        } else {
+            assertEquals(Color.TRANSPARENT, color);
+        }
+    }
+
+    /** Builds a cursor with one row per day, numbering the _id column from 1. */
+    private static MatrixCursor cursorOf(String... days) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "day"});
+        for (int i = 0; i < days.length; i++) {
+            cursor.addRow(new Object[]{i + 1, days[i]});
+        }
+        return cursor;
+    }
+
+    /** Checks that the header shows the expected text, or is hidden when expected is null. */
+    private static void assertHeader(TextView header, String expected) {
+        assertEquals(expected != null ? View.VISIBLE : View.GONE, header.getVisibility());
+        if (expected != null) {
+            assertEquals(expected, header.getText().toString());
+        }
+    }
 }
